The priority filter of the Pushover condition only matches when its text is exactly the priority number. A user who wants "high priority or above" or "either 1 or 2" needs one condition per value, or has to give up on filtering by priority. The filter should also accept a comma separated list of values, comparisons such as ">=1" or "<0", and inclusive ranges such as "-1..1". A message should match when any one of these matches. Every filter that works today must keep matching exactly the priorities it matches now.

Today the query receiver reads the priority from the pass-through data with getInt, defaulting to 0. It then compares it with the saved filter as text: the condition fails when the filter is non-empty and ""+prio is not equal to it. The comment above that check says so: "1" matches priority 1, while "01" and "+1" do not. The file header describes the same rule, "priority must equal the number's text". The text filters get a case-insensitive substring test, which is fairly forgiving. The priority filter can only name one exact value.

That is a real gap for this condition. Pushover priorities form a small ordered scale, and the natural things to ask are ranges of it: anything at or above normal, anything below zero. With one exact value per condition, a profile that should react to both 1 and 2 needs two conditions. The field offers no way to express "at least".

I want a richer syntax that cannot change the meaning of any filter a user has already saved. The key observation is what ""+prio can look like. It is an optional minus sign followed by digits. It never contains a comma, a "<", a ">" or "..". So any saved filter built from those characters has never matched anything. Giving such filters a new meaning only turns conditions that could never fire into ones that can. No existing match is lost or gained elsewhere.

So the new grammar is this. The filter is a list of terms separated by commas, and it matches when any term matches. A term starting with ">=", "<=", ">" or "<" is a comparison against the number after it. A term with ".." after its first character is an inclusive range, low then high. Anything else is tested exactly as today, as plain text equality with ""+prio. The exact-text fallback is what keeps "01" and "+1" failing against priority 1, just as the old comment promises. That behaviour stays.

Whitespace needs care. I want "1, 2" to work, so terms inside a list are trimmed, and the numbers inside comparisons and ranges are trimmed before parsing, so ">= 1" also works. A filter with no comma, however, is passed on untouched as a single term. If I trimmed it, " 1" would start matching priority 1, and today it matches nothing. That would be a silent change for saved data. A comma-free term that is not a comparison or range goes to the exact-text test as it stands.

I considered parsing the whole filter as an integer and comparing numbers instead of text. That is simpler, but it makes "01" and "+1" match priority 1. That breaks the documented rule and changes saved behaviour, so I keep text equality for plain terms. Numeric parsing happens only inside the new operator forms, where no old filter can depend on it. I also considered a hyphen for ranges, but "-1" is itself a valid priority and "-2-0" would be ambiguous. ".." avoids that: "-2..-1" splits cleanly on the first "..".

The range check uses indexOf of the separator and requires a position greater than 0. A term that begins with ".." has no lower bound, so it falls back to the exact-text test and never matches. A range whose low end is above its high end, such as "2..1", simply matches nothing. I think that is less surprising than swapping the bounds behind the user's back.

Parsing errors must not leak. Integer.parseInt throws NumberFormatException for things like ">" with nothing after it, ">=high" or an overflowing number. I catch it, log the term at debug level in the same style as the other messages here, and fall through to the exact-text test. That test can never succeed for such terms, because they contain operator characters. A malformed filter therefore behaves exactly as it does today: the condition is unsatisfied and a line explains why.

Empty terms in a list, as in "1,,2" or a filter that is only ",", are skipped. A list of only empty terms matches nothing and returns false. The ","-only filter is unsatisfied today too, so that stays the same. Since the outer check still requires a non-null, non-empty filter before testing, an absent or empty priority filter keeps matching every priority.

Structurally, the priority check in onReceive stays a single if with the same shape as its neighbours. Only the comparison changes, to a call to a static helper that takes the priority and the filter. That helper splits on the comma when there is one and delegates each term to a second helper, which handles operators, ranges and the fallback. A third tiny helper trims and parses a number. The separators become constants next to the result codes, so the comma and ".." appear once. The debug message for a priority mismatch keeps its exact text.

Two comments become false and must change with this. The file header's "priority must equal the number's text" now has to describe lists, comparisons and ranges. The comment above the check gets the grammar and an explicit statement that plain terms remain exact text, with the same "01" and "+1" example. The variables bundle still carries ""+prio for %pushoverpriority, and the result codes and the title fallback are untouched.

Some examples show the difference. Take priority 2 with the filter ">=1". Today "2".equals(">=1") is false, so the condition is unsatisfied. With the new code the term starts with ">=", 1 parses, and 2 >= 1 holds, so it is satisfied. With the same priority and the filter "1, 2", today the condition fails. Now the list splits into "1" and "2" after trimming, and the second term equals "2", so it is satisfied. For priority 1 with the filter "01", both old and new code compare text and fail. For priority -1 with the filter "-1", both succeed through the exact-text path, because "-1" does not start with an operator and contains no "..".

A test should pin down backward compatibility first: "1", "-1", "01", "+1" and " 1" must give the same result as today for priorities -2 through 2. Then it should cover each operator at its boundary, for instance ">=1" and ">1" against priority 1. It should cover ranges including negative ends ("-2..-1" against -2, -1 and 0), an inverted range, lists with spaces and empty terms, and malformed terms such as ">" and "1..x", which must be unsatisfied. The existing query test already builds a QUERY_CONDITION intent for this receiver, so new cases can probably reuse that setup with different saved filters and pass-through priorities.

@@ -2,7 +2,8 @@
  * Answers a condition query from the plugin host. It checks the action, validates the saved filter
  * bundle, then compares the message fields from the pass-through data against the filters. Each
  * non-empty text filter must appear as a case-insensitive substring of its field, priority must
- * equal the number's text, and every filter must pass. When a message is present, its fields are
+ * satisfy the priority filter (a comma separated list of exact values, comparisons such as ">=1"
+ * and inclusive ranges such as "-1..1"), and every filter must pass. When a message is present, its fields are
  * returned as variables whatever the outcome, and the answer is given as the result code.
  */
 package net.talrorex.pushover;
@@ -24,6 +25,10 @@
 	/* Result codes for the condition query */
 	private static final int RESULT_CONDITION_SATISFIED = 16;
 	private static final int RESULT_CONDITION_UNSATISFIED = 17;
+
+	/* Separators understood by the priority filter */
+	private static final String PRIORITY_LIST_SEPARATOR = ",";
+	private static final String PRIORITY_RANGE_SEPARATOR = "..";
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -114,8 +119,11 @@
 		}
 
 		field = bundle.getString(PluginBundleManager.PRIORITY);
-		// Priority is compared as exact text: filter "1" matches prio 1, but "01" and "+1" do not.
-		if (field != null && !field.equals("") && !(""+prio).equals(field)) {
+		// A priority filter is a comma separated list of terms, and the priority matches when any
+		// term does. A term is a comparison (">=1", "<=0", ">-2", "<2"), an inclusive range
+		// ("-1..1"), or otherwise an exact text: filter "1" matches prio 1, but "01" and "+1" do not.
+		// A filter without a comma is one term taken as it stands, so " 1" still matches nothing.
+		if (field != null && !field.equals("") && !priorityMatches(prio, field)) {
 			Log.d(TAG, "unmatching from priority ("+prio+" != "+field+")");
 			satisfied = false;
 		}
@@ -138,4 +146,60 @@
 		}
 		
 	}
+
+	/**
+	 * Tests a priority against a priority filter. The filter is a list of terms separated by
+	 * commas and matches when any one term matches. Terms in a list are trimmed and empty
+	 * ones are skipped. A filter without a comma is a single term taken as it stands.
+	 */
+	private static boolean priorityMatches(final int prio, final String filter)
+	{
+		if (!filter.contains(PRIORITY_LIST_SEPARATOR))
+			return priorityTermMatches(prio, filter);
+
+		for (String term : filter.split(PRIORITY_LIST_SEPARATOR)) {
+			term = term.trim();
+			if (term.equals(""))
+				continue;
+			if (priorityTermMatches(prio, term))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests a priority against one term of a priority filter. A term is a comparison such as
+	 * ">=1" or "<0", an inclusive range such as "-1..1", or otherwise an exact number text.
+	 * A comparison or range whose numbers do not parse falls back to the exact text test,
+	 * which such a term can never pass.
+	 */
+	private static boolean priorityTermMatches(final int prio, final String term)
+	{
+		try {
+			if (term.startsWith(">="))
+				return prio >= parsePriority(term.substring(2));
+			if (term.startsWith("<="))
+				return prio <= parsePriority(term.substring(2));
+			if (term.startsWith(">"))
+				return prio > parsePriority(term.substring(1));
+			if (term.startsWith("<"))
+				return prio < parsePriority(term.substring(1));
+
+			int range = term.indexOf(PRIORITY_RANGE_SEPARATOR);
+			if (range > 0) {
+				int low = parsePriority(term.substring(0, range));
+				int high = parsePriority(term.substring(range + PRIORITY_RANGE_SEPARATOR.length()));
+				return prio >= low && prio <= high;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "unparsable priority filter term ("+term+")");
+		}
+
+		return (""+prio).equals(term);
+	}
+
+	private static int parsePriority(final String text)
+	{
+		return Integer.parseInt(text.trim());
+	}
 }
